Filling in the payee account, bank and name on the payment-proof screen repeats the same value handling for each label. That rule should live in one place so the three labels cannot drift apart, with the displayed text and the missing-value behaviour unchanged.

Each of the three payee lines does the same four things: it reads a key with get, turns the result into a string by appending "", passes that through Util.isNullString, and puts a Chinese prefix in front before calling setText. Only the label, the prefix and the key differ. The part that matters, how a raw value becomes display text, is written out three times, so a later adjustment to it could easily reach two labels and miss the third.

I want a small private method that takes the label, the prefix, the data object and the key, and holds that conversion once. Switching to optString would look shorter, but it would change what happens when a key is missing: today get throws and the catch prints the stack trace, whereas optString would carry on with an empty string. getString is also tempting, but I would have to check how it treats a null value compared with get plus "", and there is no need to take that on. The helper therefore keeps the exact expression and declares JSONException, so the catch in the callback still handles it.

With cardno "6222", bank "ABC" and card_peop_name "Li", the present lines should give "收款方账号：6222", "收款开户行：ABC" and "收款方姓名：Li", assuming Util.isNullString hands ordinary text back as it is, which its name suggests but I still have to check. The new calls build the same strings from the same expression. If bank is absent, the account label is set, the second read throws, and the bank and name labels are left alone, both now and afterwards. That depends on keeping the order account, bank, name, so I keep it.

The comment above these lines credits get with the exception. Since get moves into the helper, I reword that sentence to speak of the missing key itself; the rest of it still holds. A test should pin the three prefixed texts for a complete object, a numeric cardno showing as its digits, and the partial fill when bank is missing.

@@ -183,18 +183,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         jsonObject = jsonObject.getJSONObject("data");
-                        // get throws JSONException for a missing key, which jumps to the catch and
+                        // A missing key throws JSONException, which jumps to the catch and
                         // leaves this label and the later ones unfilled. For example, if "bank" is
                         // missing, only the account label gets filled.
-                        num.setText("收款方账号：" + Util.isNullString(jsonObject.get("cardno") + ""));
-                        bank.setText("收款开户行：" + Util.isNullString(jsonObject.get("bank") + ""));
-                        name.setText("收款方姓名：" + Util.isNullString(jsonObject.get("card_peop_name") + ""));
+                        showPayeeField(num, "收款方账号：", jsonObject, "cardno");
+                        showPayeeField(bank, "收款开户行：", jsonObject, "bank");
+                        showPayeeField(name, "收款方姓名：", jsonObject, "card_peop_name");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one payee detail in its label, as the prefix followed by the value stored under key.
+     * A missing key throws JSONException and leaves the label untouched.
+     */
+    private void showPayeeField(TextView label, String prefix, JSONObject payee, String key)
+            throws JSONException {
+        label.setText(prefix + Util.isNullString(payee.get(key) + ""));
     }
 
     private void upImage(String path) {
